When the app opens the loyalty balance without an explicit refresh and the stored balance is no longer actual, any server failure gives the user an error, even though we still hold the last known amount. An ordinary load in that situation should return the stored balance as a successful result, and the failed attempt should leave the stored record as it was. An explicit refresh must keep reporting the error, and so must a load with nothing stored. If the server says the programme is unavailable for the user, that answer still wins.

The gap sits in checkStoredResult. It reads the stored record and returns NotAvailable if the record says so. It returns the stored balance only if the balance is non-null and isActual() is true. Everything else falls into a single else branch that calls loadBalanceFromServerAndSave(). That branch mixes two different situations: no balance is stored at all, or a balance is stored but is outdated. In the second case the code has a usable number in loadResult and drops it before the request starts.

The server side then finishes the job. Its error handler turns anything that isLoyaltyProgramUnavailable() does not recognise into LoyaltyBalanceLoadResult.Error, and the doOnSuccess after it passes that Error to dao.save. So one lost connection costs the user the balance on screen, and the failure is also written to the stored state. I do not know exactly what dao.save does with an Error, but it probably does not preserve the old balance, so I should not count on it surviving.

Take a stored record that is available, holds a balance of 250 points and is outdated, and let the request time out. Under the present lines the first condition in checkStoredResult is false, the second is false because isActual() is false, and the else branch runs. The timeout becomes Error, the Error is saved, and the caller receives Error. Under the new lines the caller receives Success with the 250 points, and dao.save is not called at all.

Now take a record with a null balance and the same timeout. Today the result is Error, and it is saved. With the new lines storedBalance is null, so the request still goes through loadBalanceFromServerAndSave(), and the result is the same Error, also saved. There is nothing to show in this case, so reporting the error is the only honest answer, and this path should not change.

The fallback has to be decided where the stored balance is known, and that is checkStoredResult. I therefore wrap the balance in LoyaltyBalanceLoadResult.Success once, at the top of the flatMap lambda, and use that local value both for the actual case and as the fallback. This also removes the need for the !! operator, because a local val is smart-cast after the null check. The order of decisions stays: stored unavailability first, then a missing balance, then an actual one, then an outdated one.

One alternative is to put the fallback inside the existing onErrorReturn. That handler serves forced requests too, and it has no stored record at hand, so it would have to read the DAO again. It would also blur the difference between a user who pressed refresh and a screen that simply opened. Someone who asks for fresh data should learn that it could not be fetched, so a forced request keeps returning Error even when a balance is stored.

Instead I separate the request from what happens to its result. requestBalanceFromServer() keeps the API call, the error check and the mapping to a result, and it saves nothing. loadBalanceFromServerAndSave() adds the unconditional save, exactly as now. refreshStoredBalance() takes the stored Success, saves only results that are not Error, and replaces an Error with the stored value. Both paths then share one classification of failures, so they cannot drift apart.

Leaving the record untouched after a failed refresh matters as much as the returned value. If I returned the old balance but still saved the Error, the fallback might work only once, because the next load could find no balance. Writing the old balance back as a Success would be worse: the DAO would probably treat it as newly loaded and stop asking the server. With no write at all, the record stays outdated, so the next ordinary load contacts the server again.

Unavailability needs care. When the server reports that the programme is not available for the user, the handler yields NotAvailable rather than Error. That is a real answer, not a failed attempt, and it must not be hidden behind an old number. The check in refreshStoredBalance() is therefore on Error only: NotAvailable is saved and returned, just as a new Success is.

I considered limiting the fallback to network exceptions such as IOException. The stream passes through checkSingleError() before the handler sees a failure, and that step probably converts or wraps exceptions, so testing for particular types here would be fragile. The code already divides failures into unavailable and everything else, and the fallback follows the same division. The original throwable is still passed to Timber.e, so a failure that the user no longer sees can still be found in the log.

There is a cost: a caller that gets Success cannot tell an outdated balance from a new one. Marking it would mean extending the result type, which is declared elsewhere and probably handled by several screens. For a balance display, the last known amount seems more useful than an error, and the explicit refresh remains available to anyone who wants certainty. I accept that trade here and describe the behaviour in the documentation of loadBalance.

invalidate() deserves a note as well. It delegates to dao.invalidate(), which probably marks the record as outdated, for instance after something has changed the balance. If the balance remains in the record, an ordinary load that fails afterwards can return the amount from before that change. The server is still asked first, so this happens only while requests fail. Several comments also need to match the new behaviour: the overview at the top, the description of checkStoredResult, and the Russian comment that says the unknown error is shown to the user.

The public surface stays put. loadBalance keeps its signature, and the two new methods are private. The generated factory builds this class from resources, authManager, api, dao and checkSingleError, and the fallback needs nothing beyond those. No import is needed either, since LoyaltyBalanceLoadResult is already used throughout these lines.

Tests should pin down the outdated record with each kind of server outcome. A generic failure must give Success with the stored balance and no call to dao.save; unavailability must give NotAvailable and one save; a good response must give the new balance and one save. Two more cases guard the borders: loadBalance(true) with the same outdated record and a generic failure must still give Error and save it, and so must an ordinary load with a null balance. An actual balance must still be returned without calling the API.

@@ -3,9 +3,11 @@
  * server, and wraps the other loyalty endpoints (promo-code activation, burn forecast, bonus
  * history, URLs) in Rx Singles. Balance requests go through a fixed order: a logged-out user gets
  * NotAvailable, a forced request goes to the server, and otherwise the stored record is checked
- * first. The server is used only when that record has no balance or is not actual. Each balance
- * outcome that comes from the server or the logged-out branch is written with dao.save, and clear,
- * invalidate and getStoredLoyaltyProgramBalanceInfo work on that same stored state.
+ * first. The server is used only when that record has no balance or is not actual. If that request
+ * ends in Error while an outdated balance is stored, the stored balance is returned instead and the
+ * record is left untouched. Every other balance outcome that comes from the server or the
+ * logged-out branch is written with dao.save, and clear, invalidate and
+ * getStoredLoyaltyProgramBalanceInfo work on that same stored state.
  */
 package com.dorridex.sdek.v2.modules.loyaltyprogram.impl.data
 
@@ -63,6 +65,10 @@
     /**
      * Login is checked before force, so loadBalance(true) for a logged-out user still returns
      * NotAvailable and makes no server call.
+     *
+     * A forced request that fails returns Error even when a balance is stored, because the user
+     * asked for fresh data. A request that is not forced returns the outdated stored balance as
+     * Success when the server fails, and returns Error only when no balance is stored.
      */
     override fun loadBalance(force: Boolean): Single<LoyaltyBalanceLoadResult> {
         return if (!authManager.isLoggedIn()) {
@@ -82,31 +88,69 @@
 
     /**
      * A stored NotAvailable wins before the balance is looked at, so it is returned without a
-     * network call. The !! relies on the non-null check in the same branch.
+     * network call. The stored balance is wrapped once and serves both as the result when it is
+     * actual and as the fallback when it is outdated and the server fails.
      */
     private fun checkStoredResult(): Single<LoyaltyBalanceLoadResult> {
         return getStoredLoyaltyProgramBalanceInfo()
             .flatMap { loadResult ->
+                val storedBalance = loadResult.balance?.let { balance ->
+                    LoyaltyBalanceLoadResult.Success(balance)
+                }
+
                 when {
                     // Бонусная программа недоступна для пользователя.
                     loadResult.availability == Availability.NotAvailable
                     -> Single.just(LoyaltyBalanceLoadResult.NotAvailable)
+                    // Если данных нет, пытаемся загрузить с сервера.
+                    storedBalance == null
+                    -> loadBalanceFromServerAndSave()
                     // Если данные есть и они актуальны - то возвращаем их
-                    loadResult.balance != null && loadResult.isActual()
-                    -> Single.just(LoyaltyBalanceLoadResult.Success(loadResult.balance!!))
-                    // По умолчанию, если данных нет или они не актуальняют,
-                    // пытаемся загрузить с сервера.
-                    else -> loadBalanceFromServerAndSave()
-                }
+                    loadResult.isActual()
+                    -> Single.just(storedBalance)
+                    // Если данные устарели, пытаемся обновить их с сервера,
+                    // а при ошибке показываем последний известный баланс.
+                    else -> refreshStoredBalance(storedBalance)
+                }
+            }
+    }
+
+    /**
+     * Used for forced requests and when there is no stored balance to fall back on. Error and
+     * NotAvailable results are saved to the DAO just like Success.
+     */
+    private fun loadBalanceFromServerAndSave(): Single<LoyaltyBalanceLoadResult> {
+        return requestBalanceFromServer()
+            // Сохраняем результат в БД
+            .doOnSuccess { dao.save(it) }
+    }
+
+    /**
+     * Tries to replace an outdated stored balance with a new one. An Error is neither saved nor
+     * returned: the record stays outdated, so the next request goes to the server again, and the
+     * caller gets storedBalance. NotAvailable is a real answer from the server, so it is saved and
+     * returned like Success.
+     */
+    private fun refreshStoredBalance(
+        storedBalance: LoyaltyBalanceLoadResult.Success
+    ): Single<LoyaltyBalanceLoadResult> {
+        return requestBalanceFromServer()
+            .doOnSuccess { serverResult ->
+                // Ошибку не сохраняем, чтобы не потерять последний известный баланс.
+                if (serverResult !is LoyaltyBalanceLoadResult.Error) {
+                    dao.save(serverResult)
+                }
+            }
+            .map<LoyaltyBalanceLoadResult> { serverResult ->
+                if (serverResult is LoyaltyBalanceLoadResult.Error) storedBalance else serverResult
             }
     }
 
     /**
      * onErrorReturn turns every upstream failure, including those raised by checkSingleError, into
-     * a value. Because doOnSuccess comes after it, Error and NotAvailable results are saved to the
-     * DAO just like Success.
-     */
-    private fun loadBalanceFromServerAndSave(): Single<LoyaltyBalanceLoadResult> {
+     * a value. Nothing is saved here, the calling method decides what goes to the DAO.
+     */
+    private fun requestBalanceFromServer(): Single<LoyaltyBalanceLoadResult> {
         return api
             .getBalance()
             .compose(checkSingleError())
@@ -121,8 +165,9 @@
                     // недоступна для данного пользователя,
                     // значит у него или ее нет.
                     it.isLoyaltyProgramUnavailable() -> LoyaltyBalanceLoadResult.NotAvailable
-                    // Иначе у нас неизвестная ошибка. Показываем ее пользователю,
-                    // а при следующей попытке запроса данных, снова обращаемся к серверу.
+                    // Иначе у нас неизвестная ошибка. Вызывающий метод решает,
+                    // показать ее пользователю или вернуть сохраненный баланс.
+                    // При следующей попытке запроса данных, снова обращаемся к серверу.
                     else -> {
                         Timber.e(it)
                         LoyaltyBalanceLoadResult.Error(it)
@@ -131,8 +176,6 @@
 
                 result
             }
-            // Сохраняем результат в БД
-            .doOnSuccess { dao.save(it) }
     }
 
     /**
@@ -231,7 +274,9 @@
     }
 
     /**
-     * Unlike clear, this runs on the caller's thread at once and is not wrapped in Rx.
+     * Unlike clear, this runs on the caller's thread at once and is not wrapped in Rx. If the
+     * record keeps its balance after this call, loadBalance(false) can still return that balance
+     * when the server fails.
      */
     override fun invalidate() {
         dao.invalidate()
